Rework how the SKU list adapter binds its ranked rows. The rule for the rank badge is written out as four near-identical blocks inside convert, so changing how a badge is applied means touching every block, and one that forgets a setter would leave recycled rows with a stale badge. The item types 1 and 2 are also bare numbers, repeated between layout registration and binding. Each rank's look and each row kind should be stated in one place and be readable at a glance. What the user sees must stay exactly the same, as must the way screens construct the adapter.

The ranked branch of convert looks up tvRankNumber and then runs a when on item.position. Positions 1, 2 and 3 and the else case each do the same two things: they assign a background from ContextCompat.getDrawable and a text color from ContextCompat.getColor. Only the two resource ids differ. The information is therefore four pairs of ids, but it takes four blocks of two long statements to express it, nested three levels deep in convert.

The cost of this shape is that the recycling guarantee depends on discipline. A RecyclerView holder keeps the background and text color from its previous binding, so every branch must set both. Today every branch does, and a comment has to spell that rule out. Somebody who adds a branch for a fourth rank and forgets setTextColor would get a badge whose text color depends on whichever row used the holder before. I want the structure to rule out that mistake.

The row kinds have a smaller version of the same problem. The init block registers layouts for 1 and 2, and convert branches on 1 and 2 again. Those numbers also sit close to the rank positions 1 and 2, which mean something entirely different. A reader has to work out from the nesting whether a given 1 is a title row or the top rank.

My plan is to let the when choose only the pair of resource ids, and to apply that pair once after it. This goes in a private bindRankBadge method that takes the holder and the item, finds tvRankNumber itself and sets the background and the text color unconditionally. The else case stays in the when, which Kotlin requires anyway when a when over an integer is used as an expression. A new rank then has to supply both ids before the code compiles.

I considered a list or map of badge styles indexed by position. It would need an explicit fallback for 0, for negative positions and for everything above 3, and an index computed from the position would invite an off-by-one error. The when already states these cases exactly, so I keep it and change only what its branches produce. A dedicated style class would also work, but a Pair that is destructured immediately into shape and textColor is enough for a single private use. Its weakness is that both ids are plain Ints, so swapping them would still compile. I therefore keep the drawable first in every branch.

For the row kinds I add TYPE_TITLE and TYPE_RANKED in a private companion object, with the values 1 and 2, and use them both in addItemType and in the branches of convert. The values must not change, because the items presumably report these same numbers as their type. Keeping the names private means the adapter gains no new public surface. HostDetailActivity and HostDetailSubFragment both create the adapter with HostSkuDataAdapter(null), and the constructor is not touched, so both calls keep compiling and behave as before.

Take an item with position 2. The present code enters the second branch, sets shop_detail_category_number_blue_shape as the background and uses R.color.app_color for the text. With the new method, the when yields exactly those two ids, and the two statements after it apply them. For position 0, the present code falls to else and uses shop_detail_category_number_gray_shape with R.color.black_21. The new when also falls to else and returns that same gray pair. The resources are still resolved through App.instance, because switching to the row's own context could pick up different theming and is not part of this work.

The badge is now bound just before the visibility of the divider line is set, instead of just after it. The two operations touch different views, so the order makes no difference to the row. The comment about positions and recycling moves to the new method, and its last sentence has to change. It currently says that each branch sets both properties, whereas afterwards the method sets them on every call.

A test should bind ranked items at positions 1, 2, 3, 4 and 0 and check the background and text color of tvRankNumber for each. The most useful case rebinds one holder from position 1 to position 4 and expects gray in both properties, since that pins down the recycling behaviour. It is also worth binding one title item and one ranked item, to confirm that each type still gets its own layout and reaches the right branch.

@@ -23,9 +23,8 @@
      * Only item types 1 and 2 get a layout here.
      */
     init {
-        // 1: title row, 2: ranked content row
-        addItemType(1, R.layout.item_goods_detail_title)
-        addItemType(2, R.layout.item_sku_detail_trend)
+        addItemType(TYPE_TITLE, R.layout.item_goods_detail_title)
+        addItemType(TYPE_RANKED, R.layout.item_sku_detail_trend)
     }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsSkuItemBean?) {
@@ -34,46 +33,46 @@
 
         val type = helper.itemViewType
         when (type) {
-            1 -> {
+            TYPE_TITLE -> {
                 helper.setText(R.id.tvProportion, item.name)
                 val mSwitch = helper.itemView.findViewById<Switch>(R.id.mSwitch)
                 // This list always hides the switch in the title layout.
                 mSwitch.visibility = View.GONE
             }
-            2 -> {
+            TYPE_RANKED -> {
                 helper.setVisible(R.id.tvSaleLabel,true)
                 helper.setText(R.id.tvShopProportion, item.position.toString())
                 helper.setText(R.id.tvCategoryName, item.name)
                 // For example, a value of 1234.5 shows as "1234.50".
                 val sale = Formatter().format("%.2f", item.value).toString()
                 helper.setText(R.id.tvSaleValue, sale)
-                val tvSalePercent = helper.itemView.findViewById<TextView>(R.id.tvRankNumber)
+                bindRankBadge(helper, item)
                 // The divider line shows only on rows whose isBottom is set.
                 helper.setVisible(R.id.line, item.isBottom)
-
-                // Positions 1, 2 and 3 get purple, blue and green badges. Any other position,
-                // including 0 or a negative one, gets gray. Each branch sets both the background
-                // and the text color, so a recycled row never keeps an old badge.
-                when (item.position) {
-                    1 -> {
-                        tvSalePercent.background = ContextCompat.getDrawable(App.instance, R.drawable.shop_detail_category_number_purple_shape)
-                        tvSalePercent.setTextColor(ContextCompat.getColor(App.instance, R.color.purple))
-                    }
-                    2 -> {
-                        tvSalePercent.background = ContextCompat.getDrawable(App.instance, R.drawable.shop_detail_category_number_blue_shape)
-                        tvSalePercent.setTextColor(ContextCompat.getColor(App.instance, R.color.app_color))
-                    }
-                    3 -> {
-                        tvSalePercent.background = ContextCompat.getDrawable(App.instance, R.drawable.shop_detail_category_number_green_shape)
-                        tvSalePercent.setTextColor(ContextCompat.getColor(App.instance, R.color.green_1ad295))
-                    }
-                    else -> {
-                        tvSalePercent.background = ContextCompat.getDrawable(App.instance, R.drawable.shop_detail_category_number_gray_shape)
-                        tvSalePercent.setTextColor(ContextCompat.getColor(App.instance, R.color.black_21))
-                    }
-                }
             }
         }
 
     }
+
+    /**
+     * Positions 1, 2 and 3 get purple, blue and green badges. Any other position, including 0 or a
+     * negative one, gets gray. Every call sets both the background and the text color, so a
+     * recycled row never keeps an old badge.
+     */
+    private fun bindRankBadge(helper: BaseViewHolder, item: GoodsSkuItemBean) {
+        val (shape, textColor) = when (item.position) {
+            1 -> R.drawable.shop_detail_category_number_purple_shape to R.color.purple
+            2 -> R.drawable.shop_detail_category_number_blue_shape to R.color.app_color
+            3 -> R.drawable.shop_detail_category_number_green_shape to R.color.green_1ad295
+            else -> R.drawable.shop_detail_category_number_gray_shape to R.color.black_21
+        }
+        val tvRankNumber = helper.itemView.findViewById<TextView>(R.id.tvRankNumber)
+        tvRankNumber.background = ContextCompat.getDrawable(App.instance, shape)
+        tvRankNumber.setTextColor(ContextCompat.getColor(App.instance, textColor))
+    }
+
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_RANKED = 2
+    }
 }
